An OkHttp interceptor has no direct way to tell which order action a request from the order API carries. Every endpoint is a POST and its address comes from configuration at run time. Ordinary and GTD cancellations even share one address, and a charges quote looks just as risky to repeat as an order placement.

Each order request should carry its action, and whether that action changes orders, in a form that client-side code can read. That lets retry or monitoring rules treat them correctly. What goes to the server must stay the same, and existing calls must keep working.

Every method here declares a bare `@POST()` and takes its address from an `@Url` parameter whose default is `getConfig` with a `ConfigKey`. That works for sending, but it leaves the built request with little identity of its own. An interceptor sees the method POST and an address that is known only at run time. To recognise a placement it has to call `getConfig(ConfigKey.POST_API_PLACE_ORDER)` itself and compare strings, and that comparison fails as soon as a caller passes its own `url`, which the signature permits.

The two `cancelOrder` overloads are worse off. Both default to `ConfigKey.POST_API_CANCEL_ORDER` and both return `Response<CancelOrderResponseDto>`, so the address cannot separate them at all. `taxesAndCharges` has the opposite problem: it is a POST like the others, yet by its name and response it is probably only a quote. A rule such as "do not resend a POST" therefore blocks a harmless request, and a looser rule risks repeating a placement.

Retrofit already has a mechanism for this, the `@Tag` parameter annotation. It attaches a value to the OkHttp `Request` under the parameter's type, and the value never becomes part of the URL, headers or body. It arrived in Retrofit 2.6.0, the same release that brought `suspend` support, so any version that can run these methods has it. I add an enum `OrderOperation` and give each method a last parameter `operation` whose default is the matching constant. An interceptor then reads `request.tag(OrderOperation::class.java)` and gets null for requests that come from elsewhere.

I considered a custom header, which an interceptor could also read, but a header travels to the server unless something strips it, and I do not want the wire format to depend on that. Retrofit also attaches its own `Invocation` tag, which exposes the Java method. With that, an interceptor would have to compare method names, and both cancellations are called `cancelOrder`, so it would also have to inspect the parameter types. Renaming a Kotlin function would then silently break the rule. An enum constant is checked by the compiler.

The enum carries one property, `changesOrders`, because that is the distinction a retry rule needs. It is true for `PLACE`, `MODIFY`, `CANCEL` and `CANCEL_GTD`, and false for `TAXES_AND_CHARGES`. I keep it on the enum so that each interceptor does not build its own list of risky constants. It does not promise that a given retry is safe; it only says whether the action is meant to alter an order.

Take an ordinary cancellation and a GTD cancellation, both called with only a body. Under the present lines the two requests are POSTs to the same configured address, and `request.tag(OrderOperation::class.java)` has no counterpart to ask for. Under the new lines the address is still the same, but the first request yields `CANCEL` and the second yields `CANCEL_GTD`, both with `changesOrders` true. A `taxesAndCharges` call yields `TAXES_AND_CHARGES` with `changesOrders` false, even if the caller supplies a different `url`.

Compatibility rests on the new parameter being last and having a default. The repository calls `placeOrder`, `modifyOrder` and `taxesAndCharges` with a single body argument, so those calls still compile and send what they send today. A caller that passes `url` as the second positional argument is unaffected too. Overload resolution for `cancelOrder` still depends on the body type, since the added parameter has the same type in both. The JVM signatures do change, so the module's callers must be recompiled together with the interface.

Hand-written fakes of `OrderApi` would have to accept the extra parameter, and mocks that use argument matchers for both existing parameters would need a third one. Whether such tests exist still has to be checked. A caller could also pass a mismatched `operation`, just as it can pass a wrong `url` today. I accept that, because Retrofit only reads a tag from a parameter, and the default makes the correct value the effortless one.

A test should build the interface with Retrofit against a client whose interceptor records the request and returns a canned response. It should call all five methods with explicit addresses and assert the constant found for each, with particular attention to the two cancellations receiving different values at one address. It should also assert that no header or body content mentions the operation, and that an explicit `url` leaves the tag intact. A small check on `changesOrders` should pin `TAXES_AND_CHARGES` as the only constant for which it is false.

@@ -21,25 +21,51 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
 import retrofit2.http.Url
+
+/**
+ * Names the order action behind a request. OrderApi attaches it as a request tag, so an OkHttp
+ * interceptor can read it with request.tag(OrderOperation::class.java). It is never sent to the
+ * server.
+ *
+ * @property changesOrders true if the action is meant to create, alter or cancel an order, so
+ * that repeating the request is not harmless.
+ */
+enum class OrderOperation(val changesOrders: Boolean) {
+    PLACE(changesOrders = true),
+    MODIFY(changesOrders = true),
+    CANCEL(changesOrders = true),
+
+    /** Shares its default address with CANCEL, so only the tag tells the two apart. */
+    CANCEL_GTD(changesOrders = true),
+
+    /** Only asks for figures, although it is a POST like the others. */
+    TAXES_AND_CHARGES(changesOrders = false)
+}
 
 /**
  * Every call suspends and returns the response wrapped in Response, so callers inspect that
  * wrapper rather than receiving the DTO directly.
+ *
+ * Every call also tags its request with an OrderOperation. The default fits the method, so
+ * callers normally leave it out.
  */
 interface OrderApi {
 
     @POST()
     suspend fun placeOrder(
         @Body request: PlaceOrderRequestDto,
-        @Url url: String = getConfig(ConfigKey.POST_API_PLACE_ORDER)
+        @Url url: String = getConfig(ConfigKey.POST_API_PLACE_ORDER),
+        @Tag operation: OrderOperation = OrderOperation.PLACE
     ): Response<PlaceOrderResponseDto>
 
 
     @POST()
     suspend fun modifyOrder(
         @Body request: ModifyOrderRequestDto,
-        @Url url: String = getConfig(ConfigKey.POST_API_MODIFY_ORDER)
+        @Url url: String = getConfig(ConfigKey.POST_API_MODIFY_ORDER),
+        @Tag operation: OrderOperation = OrderOperation.MODIFY
     ): Response<ModifyOrderResponseDto>
 
 
@@ -50,18 +76,21 @@
     @POST()
     suspend fun cancelOrder(
         @Body request: CancelOrderRequestDto,
-        @Url url: String = getConfig(ConfigKey.POST_API_CANCEL_ORDER)
+        @Url url: String = getConfig(ConfigKey.POST_API_CANCEL_ORDER),
+        @Tag operation: OrderOperation = OrderOperation.CANCEL
     ): Response<CancelOrderResponseDto>
 
 
     /**
      * This overload posts to the same config key as the cancelOrder above. The compiler picks
      * between them by the body type, so passing a CancelGTDOrderRequestDto selects this one.
+     * Its request is tagged CANCEL_GTD, which sets it apart once the address is the same.
      */
     @POST()
     suspend fun cancelOrder(
         @Body request: CancelGTDOrderRequestDto,
-        @Url url: String = getConfig(ConfigKey.POST_API_CANCEL_ORDER)
+        @Url url: String = getConfig(ConfigKey.POST_API_CANCEL_ORDER),
+        @Tag operation: OrderOperation = OrderOperation.CANCEL_GTD
     ): Response<CancelOrderResponseDto>
 
 
@@ -71,7 +100,8 @@
     @POST()
     suspend fun taxesAndCharges(
         @Body request: TaxAndChargesRequestDto,
-        @Url url: String = getConfig(ConfigKey.POST_API_GET_ORDER_BROKERAGE)
+        @Url url: String = getConfig(ConfigKey.POST_API_GET_ORDER_BROKERAGE),
+        @Tag operation: OrderOperation = OrderOperation.TAXES_AND_CHARGES
     ): Response<TaxAndChargesResponseDto>
 
 }
